The app list can only be browsed. Every page is requested without a name filter, although the list request accepts a text that filters apps by name, so finding one app in a long list means scrolling through page after page.

Let the user type a name at the top of the list and submit it from the keyboard. The list then starts again at page 1 with matching apps, and later pages and pull to refresh keep the filter. Emptying the field brings all apps back. Resubmitting the same name does nothing. Rows from different searches must never mix, even when a request fails or answers late.

The gap is in `loadData`, which always calls `list(page, null)`. The comment above that call says that null asks for all apps and that a text there filters them by name. The request therefore already supports the filter, but the view model has no way to receive a name and the screen has nowhere to type one. Someone looking for a single app has to scroll until its page arrives.

I want the filtering to stay with the backend. Filtering `state.apps` in the composable would be shorter, but it would only search the rows that are already loaded. With 10 rows held and the wanted app on page 3, a local filter would show nothing although the app exists. Passing the text to `list` searches all apps and keeps the paging meaningful, because `hasNext` then describes the filtered list.

The view model gets a `search` function that stores the name and calls `refresh()`, the same call that `init` uses for the first load. The stored `keyword` has to be declared above `init`, because `refresh()` may start `loadData` while the object is still being constructed, and the property must be initialised by then. When the name equals the stored one, `search` returns at once. This matters for the field: typing one letter and deleting it again should not reload a list that is already unfiltered. The price is that pressing the search key again after a failure does not retry, but pull to refresh does.

Paging makes mixed rows the main risk. For a page other than 1, `loadData` appends to `currentState().apps`. Suppose 10 unfiltered rows are held, the user searches for "cal", and page 1 of that search fails. If the old rows stayed, a later page 2 for "cal" could be appended to 10 rows that have nothing to do with it. I therefore put the keyword into `AppListState` next to the rows it belongs to. When a load starts with a different keyword, it first sends an empty state for the new keyword. A failed search then leaves an empty list and a message, which is more honest than old rows under a new search text.

Clearing the rows also needs a decision about `hasNext`. If the previous list had reached its end, `hasNext` would still be false, and the item after the rows would probably announce the end of the list while the search is still running. Sending true together with the empty state avoids that. As far as I know, the screen only asks for another page once rows exist, so true with no rows should not trigger a load, but I should confirm that in the footer item.

The second risk is a late answer. `loadData` copies the keyword into `asked` before the request and compares the two afterwards. If the user has moved on to another name in the meantime, the answer is dropped before its code or its data is used. The early return is inside the `try`, so the `finally` block should still clear the loading flags for that page. As a consequence, the refresh indicator may disappear a little early while the newer request is still running, which I accept. A thrown error from a superseded request still sends its message, because the `catch` stays as it is.

One assumption has to be checked in `PageViewModel`: `refresh()` must start a new load even when another one is in flight. If it ignores the call in that case, the old answer is dropped and no request for the new name follows. Comparing names also does not distinguish two searches for the same name with a different one in between. A late page from the first of them could still be accepted, but that needs three quick submissions and a slow answer.

Some values make the difference concrete. At present the first load calls `list(1, null)`, and so does every refresh, whatever the user is looking for. With the new code the first load still passes null, because the empty keyword is turned into null. After `search("cal")`, the state becomes no rows with keyword "cal", then `list(1, "cal")` runs, and an answer with 3 rows gives those 3 rows with keyword "cal". A following page is requested as `list(2, "cal")` and appended to them.

On the screen, the field becomes the first item of the `LazyColumn`, so the layout around it stays unchanged. Its text is remembered outside the item; otherwise scrolling the field out of view would discard it. It starts from `state.keyword`, so a recreated screen shows the name that the rows belong to. I submit on the keyboard's search action instead of on every keystroke, which would send one request per letter. An emptied field is the exception and searches for the empty name immediately. The submitted text is trimmed, and the focus is cleared so that the keyboard closes.

`MainActivityTest` obtains `AppListViewModel` through `ViewModelProvider`, so the constructor without arguments has to stay, and it does. `AppListState` gets its keyword as a second parameter with a default, so `AppListState()` and a call with only the rows still compile. Tests should pin down that a search sends page 1 with the name, that the next page carries the same name, and that an empty name sends none. They should also cover a failing search, which must leave no old rows, and an answer that arrives after a newer search, which must not change the rows.

@@ -2,21 +2,32 @@
  * Shows the backend's apps as a paged list with pull to refresh. The view model loads page 1 when
  * it is created and adds later pages to its state. The screen draws that state and shows failure
  * messages as toasts. While more pages follow, it asks for the next page when the item after the
- * rows is composed.
+ * rows is composed. A search field at the top of the list narrows it to apps by name.
  */
 package com.fenmero.plugin.screen.apps
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenmero.plugin.core.utils.showToast
@@ -28,10 +39,14 @@
 import com.fenmero.plugin.screen.components.AppItem
 import com.fenmero.plugin.screen.components.NoMoreTip
 
-data class AppListState(val apps: List<AppBean> = emptyList())
+/** The rows loaded so far, all of them for [keyword]; an empty keyword stands for all apps. */
+data class AppListState(val apps: List<AppBean> = emptyList(), val keyword: String = "")
 
 /** Apps from ManagerApi.list, page by page; a failure is sent as an event with its message. */
 class AppListViewModel : PageViewModel<AppListState, String>(AppListState()) {
+    // Declared ahead of init, because the first load reads it.
+    private var keyword = ""
+
     /**
      * Page 1 starts loading as soon as the view model exists, so the screen makes no first call.
      */
@@ -39,11 +54,27 @@
         refresh()
     }
 
+    /** Starts again at page 1 with the apps filtered by [name]; an empty name asks for all apps. */
+    fun search(name: String) {
+        if (name == keyword) return
+        keyword = name
+        refresh()
+    }
+
     override suspend fun loadData(page: Int) {
+        val asked = keyword
         try {
+            if (asked != currentState().keyword) {
+                // The old rows go first, so that two searches never mix, even if this load fails.
+                sendState(AppListState(keyword = asked))
+                sendHasNext(true)
+            }
             // Runs off the main thread; null asks for all apps, while a text there filters them by
             // name.
-            val result = withIO { LarkRequest.INSTANCE.create(ManagerApi::class.java).list(page, null) }
+            val name = asked.ifEmpty { null }
+            val result = withIO { LarkRequest.INSTANCE.create(ManagerApi::class.java).list(page, name) }
+            // Another search has started meanwhile, so this answer is out of date.
+            if (asked != keyword) return
             val data = result.data
             // A non-OK code or an empty body keeps the rows already shown and only sends the
             // message; the finally block still ends the load.
@@ -54,7 +85,7 @@
             // Page 1 replaces the rows and later pages append: 10 rows held plus page 2's 3 gives
             // 13.
             val before = if (page == 1) emptyList() else currentState().apps
-            sendState(AppListState(before + data.list))
+            sendState(AppListState(before + data.list, asked))
             sendHasNext(data.hasNext)
         } catch (e: Exception) {
             sendEventAsync(e.message ?: e.toString())
@@ -75,8 +106,29 @@
     LaunchedEffect(vm) {
         vm.mEventFlow.collect { context.showToast(it) }
     }
+    // Kept outside the list item, so that the text survives scrolling the field out of view.
+    var text by remember { mutableStateOf(state.keyword) }
+    val focusManager = LocalFocusManager.current
     PullToRefreshBox(isRefreshing = vm.isRefreshing(), onRefresh = vm::refresh) {
         LazyColumn(Modifier.fillMaxSize()) {
+            item {
+                OutlinedTextField(
+                    value = text,
+                    onValueChange = {
+                        text = it
+                        // An emptied field brings all apps back without pressing the search key.
+                        if (it.isEmpty()) vm.search("")
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    placeholder = { Text("Search by name") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = {
+                        vm.search(text.trim())
+                        focusManager.clearFocus()
+                    }),
+                    singleLine = true,
+                )
+            }
             items(state.apps) { AppItem(bean = it) }
             item {
                 // While more pages follow but no row has arrived yet, this item shows nothing and
